The question list forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the first tab at page 0, even if the user was on the answered tab with several pages loaded. It should come back on the same tab with every page that was shown before, loaded in one request, the way pull-to-refresh does.

A related gap: if a request that reloads all shown pages fails, the footer retry asks for only the last page. That page then replaces the whole list. The retry should repeat the full request.

Today onCreate switches the action bar into tab mode and adds one tab per title with the plain addTab. Adding the first tab selects it. onTabSelected then sets status from the tab position, puts pageIndex back to 0, clears both flags and asks for one page. Nothing in the activity writes status or pageIndex anywhere.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels pending requests, and the new instance starts from its field defaults. Say a user on the second tab has paged to pageIndex 2 with pageSize 10, so thirty questions are on screen, and then turns the device. Under the present lines the new instance selects tab 0 and sends Status 0, PageSize 10, PageIndex 0. The user lands on the other tab with ten questions and has to page forward again. The same happens if the system kills the process in the background and later restores it.

The state worth keeping is small: status and pageIndex. I save both in onSaveInstanceState under two keys and read them back in onCreate. The list contents themselves are not saved. The server is the source of truth, and the code already has the right request for getting everything back. onRefresh asks for PageSize (pageIndex + 1) * pageSize at PageIndex 0. The pageIndex field comment says a refresh leaves pageIndex unchanged so the handler's next-page check stays right. A restore needs exactly the same thing: one request that brings back pages 0 through pageIndex and replaces the list. So I pull that expression out into a small loadShownPages method and use it both for refresh and for the first load after recreation.

The awkward part is the tabs. Adding the first tab selects it at once and fires onTabSelected. That would reset pageIndex to 0 before any saved value could matter, and it would load the wrong tab. ActionBarSherlock's ActionBar also has addTab(tab, setSelected). So onCreate now reads the titles into an array first and decides which position to select. It adds each tab with setSelected true only at that position. Only the wanted tab is selected, and onTabSelected runs once, for it.

onTabSelected still has to tell a restore apart from an ordinary tab change. It must not take the saved page count into a tab the user picks later. So onCreate puts the saved pageIndex into a new field, restoredPageIndex, which is -1 by default. onTabSelected takes pageIndex from it when it is positive, otherwise 0, and then sets it back to -1. The first selection after a restore uses the saved pages, and every later tab change starts at page 0 as before. Both flags are still cleared there, so the response replaces the list instead of appending.

With that in place, onTabSelected can always call loadShownPages. When pageIndex is 0 this sends PageSize pageSize and PageIndex 0, the same request as the old loadQuestions(pageSize, pageIndex). A normal tab change sends byte for byte what it sends today.

I also considered keeping the two paths apart: a restore branch with its own request and the old one-page call elsewhere. That would copy the refresh arithmetic into a third place. The single helper keeps the rule about fetching every shown page at index 0 and leaving pageIndex alone in one spot. The pageIndex field comment and the header comment are updated to say that the value is saved and restored.

Validation matters because a Bundle can hold anything, and the tab titles come from a resource array. If the saved status has no matching tab, it falls back to the first tab. The saved pageIndex is then not carried over, because pages of one Status mean nothing for another, and the list starts at page 0. A missing page key reads as -1, and a missing or zero page means the ordinary first page, because onTabSelected only takes the restored value when it is greater than 0. If the title array were empty, no tab would be selected and nothing would load, which is what the present loop does too.

One case is a next-page request still in flight at recreation. onRetry has already advanced pageIndex before sending. onDestroy cancels the request, and the saved pageIndex includes the page that never arrived. The restore request then covers it: with pageIndex 3 it asks for PageSize 40 at index 0. A next page that already failed is handled the same way, since pageIndex stays advanced after a failure. This is better than today, where that page would only come back if the user tapped retry.

The restore also makes an old weakness in onLoadMore matter more. onLoadMore always sends loadQuestions(pageSize, pageIndex) and keeps whatever loadingMore holds. Take the restore above with pageIndex 2, and let its single PageSize 30 request fail. loadingMore is false, so a retry would send PageSize 10, PageIndex 2 with nothing to append to. The handler would fill an empty list with only the third page, while pageIndex claims three pages are shown. The same already happens after a failed pull-to-refresh.

The flag tells the two cases apart. onRetry sets loadingMore before its one-page request, and its comment says the flag is still set when the failed page is retried. onRefresh and onTabSelected both clear it before their whole-list requests. So onLoadMore now repeats the one-page request when loadingMore is set and calls loadShownPages otherwise. A failed next page is still retried as that page and appended. A failed first page still sends PageSize 10, PageIndex 0. A failed refresh or restore now asks for all shown pages again. This one change in what retry sends is worth naming in the task.

onSaveInstanceState calls through to the superclass first, so the fragment state that BaseFragmentUI's parents keep is still saved. It then stores the two ints. It may also run when the activity merely goes to the background. That is harmless, because the Bundle is only read when onCreate gets a non-null one. The MedicalID filter needs nothing here: it comes from the intent extra, which the system keeps with the recreated activity, so loadQuestions keeps sending it.

Nothing a caller passes changes. CenterUI still starts the activity with no extras, and MedicalOnlineUI passes MedicalID as before. The adapter constructor, the fields it and the handler read, and the request parameter names all stay. The two key strings are used only inside this activity's own saved state.

A test should pin down a few things. Recreate with status 1 and pageIndex 2: tab 1 is selected, and the first request is Status 1, PageSize 30, PageIndex 0, with pageIndex still 2 and both flags false. A following tab change sends Status 0, PageSize 10, PageIndex 0. A saved status at or past the number of titles falls back to tab 0 at page 0. A failed refresh followed by onLoadMore sends the full PageSize again, while a failed onRetry followed by onLoadMore sends the same single page with loadingMore still set.

@@ -4,7 +4,9 @@
  * answers it, reading and clearing the refreshing and loadingMore flags set here before the call.
  * A tab change restarts at page 0, and a pull-to-refresh fetches every shown page in one request.
  * The footer listeners fetch the next page or fetch a page again. The adapter and the handler read
- * this activity's fields directly.
+ * this activity's fields directly. The selected tab and the last page requested are kept in the
+ * saved instance state. After a recreation, the same tab is selected again and every page shown
+ * before is fetched in one request, the way a pull-to-refresh does.
  */
 package com.weltevex.ui.more;
 
@@ -27,10 +29,18 @@
  * 我的提问: the logged-in user's online questions, one tab per R.array.myonlinequestion_tabtitle
  * (tab position = Status sent: 0 not answered, 1 answered), paged. Started from CenterUI with no
  * extras, and from MedicalOnlineUI with "MedicalID", which keeps only the questions to that doctor.
+ * When the activity is recreated (rotation, process restore), it comes back on the same tab with
+ * the same pages loaded.
  */
 public class MyOnlineQuestionUI extends BaseFragmentUI implements ActionBar.TabListener,
 		OnRefreshListener, OnRetryListener, OnLoadMoreListener {
 
+	/**
+	 * Keys of the saved instance state: the selected tab's Status and the last page requested.
+	 */
+	static final String STATE_STATUS = "MyOnlineQuestionUI.status";
+	static final String STATE_PAGE_INDEX = "MyOnlineQuestionUI.pageIndex";
+
 	MyOnlineQuestionAdapter adapter;
 	MyListView listView;
 	/**
@@ -40,9 +50,15 @@
 	int pageSize = 10;
 	/**
 	 * Zero-based index of the last page requested. A refresh leaves it unchanged, so the handler's
-	 * next-page check stays right.
+	 * next-page check stays right. It is saved with the instance state, and a restore sets it back
+	 * before the first request.
 	 */
 	int pageIndex = 0;
+	/**
+	 * pageIndex read back from the saved instance state, or -1 when there is none. The first
+	 * onTabSelected after onCreate uses it instead of starting at page 0, and then clears it.
+	 */
+	int restoredPageIndex = -1;
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	/**
@@ -66,6 +82,15 @@
 				new MyOnlineQuestionResponseHandler(this));
 	}
 
+	/**
+	 * Fetches pages 0 to pageIndex in one request at index 0, so that the response can replace the
+	 * list with everything shown so far. pageIndex is left unchanged. With pageIndex 0 this is the
+	 * plain first-page request.
+	 */
+	final void loadShownPages() {
+		this.loadQuestions((pageIndex + 1) * pageSize, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +110,24 @@
 		this.listView.setRetryListener(this);
 		this.listView.setLoadMoreListener(this);
 
-		// 添加第一个标签时即选中它, onTabSelected 开始加载
+		// 恢复时选中保存的标签, 否则选中第一个; onTabSelected 开始加载
+		String[] titles = this.getResources().getStringArray(
+				R.array.myonlinequestion_tabtitle);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+			int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			// A Status without a matching tab starts over on the first tab at page 0.
+			if (savedStatus >= 0 && savedStatus < titles.length) {
+				selected = savedStatus;
+				restoredPageIndex = savedPageIndex;
+			}
+		}
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (String title : this.getResources().getStringArray(
-				R.array.myonlinequestion_tabtitle)) {
-			bar.addTab(bar.newTab().setText(title).setTabListener(this));
+		// Only the tab at the chosen position is selected, so onTabSelected runs once, for it.
+		for (int i = 0; i < titles.length; i++) {
+			bar.addTab(bar.newTab().setText(titles[i]).setTabListener(this),
+					i == selected);
 		}
 	}
 
@@ -102,17 +140,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和已请求的页, 重建后一次取回
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// 换标签: 从第一页重新加载
 		HttpHelper.cancelRequests(this);
 		// The tab position maps straight to the Status value.
 		status = tab.getPosition();
+		// After a recreation, the first selection picks up the saved page. Any later selection
+		// starts at page 0.
+		pageIndex = restoredPageIndex > 0 ? restoredPageIndex : 0;
+		restoredPageIndex = -1;
 		// Resetting both flags makes the next response replace the list instead of appending to
 		// it.
-		pageIndex = 0;
 		loadingMore = false;
 		refreshing = false;
-		this.loadQuestions(pageSize, pageIndex);
+		// With pageIndex 0 this is the single first page (PageSize pageSize, PageIndex 0).
+		this.loadShownPages();
 	}
 
 	@Override
@@ -130,7 +180,7 @@
 		loadingMore = false;
 		// For example, after pages 0 to 2 with pageSize 10, this asks for PageSize 30 and
 		// PageIndex 0, and the handler replaces the list.
-		this.loadQuestions((pageIndex + 1) * pageSize, 0);
+		this.loadShownPages();
 	}
 
 	/** 底部按钮: 下一页 */
@@ -146,8 +196,14 @@
 	/** 加载失败后重试上一次的请求 */
 	@Override
 	public void onLoadMore() {
-		// Reuses the current pageIndex and whatever loadingMore holds. A failed first page
-		// therefore loads again, and a failed next page is appended.
-		this.loadQuestions(pageSize, pageIndex);
+		// Reuses the current pageIndex and whatever loadingMore holds. A failed next page
+		// (loadingMore still set) is asked for again and appended. Any other failed request
+		// replaced the whole list: the first page, a refresh or a restore. So every shown page is
+		// fetched again, which for pageIndex 0 is the first page alone.
+		if (loadingMore) {
+			this.loadQuestions(pageSize, pageIndex);
+		} else {
+			this.loadShownPages();
+		}
 	}
 }
